Rows showing face tokens such as [em_3] decode the face image from the assets again for every token on every bind, and recompile the token pattern each time. Scrolling a busy chat repeats this work constantly. Each face should be decoded once and reused, with no change to what the rows show.

buildEmojiText runs whenever a join or leave row with a non-empty title is bound. getView never reuses convertView, so this happens each time such a row scrolls into view. On every call it compiles the same regular expression, and for every token it opens an asset stream. It decodes a full Bitmap with BitmapFactory and reads the dp_20 dimension twice. A title such as "hi[em_3][em_3]" costs two asset opens and two decodes on each bind. A list full of such messages repeats the same ten small images over and over on the UI thread.

The fix stays inside this method. The pattern becomes a static final field compiled once. Decoded bitmaps go into a per-adapter map keyed by the asset file name, for example "em_3.png". The dimension is read once per call, before the loop. I still build a new BitmapDrawable and ImageSpan per token, because each span needs its own drawable whose bounds it owns. Sharing one drawable across spans would be fragile, and wrapping a cached bitmap is cheap. Reusing convertView in getView is the larger win the code suggests. But the bind branches only set some state conditionally: translateIcon visibility, text colors and title click listeners. Recycled rows would then show stale state, so that change is not safe without reworking every branch.

The regex only matches one digit, so the cache can hold at most ten bitmaps, em_0 to em_9. Memory stays bounded without any eviction. A failed open still throws inside the try, prints the stack trace and leaves the token as plain text. A null decode result is not stored, so a later bind retries exactly as today. The pattern's one-digit rule is unchanged, so "[em_12]" is still left as text. The tap handlers keep their own replaceAll, since taps are not a hot path.

Take "hi[em_3][em_3]" bound twice. Today that means four asset reads and decodes. Afterwards there is one decode, and the other three tokens reuse the cached bitmap. The spans keep the same positions and bounds. A test should check that spans still cover each token's own range, that repeated tokens share one decoded bitmap, and that a missing asset still leaves the token text visible.

@@ -40,7 +40,9 @@
 import com.daldatia.animation.TranslationManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -700,13 +702,21 @@
         }
     }
 
+    // Matches exactly one digit, so only em_0 to em_9 are replaced; "[em_10]" stays as text.
+    // Compiled once for all rows instead of on every bind.
+    private static final Pattern EMOJI_PATTERN = Pattern.compile("(\\[em_)\\d{1}(\\])");
+
+    // Face images already decoded from the assets, keyed by file name such as "em_7.png", so each
+    // face is read and decoded once per adapter rather than on every bind of a row showing it.
+    private final Map<String, Bitmap> emojiCache = new HashMap<>();
+
     // Replaces [em_N] tokens with the matching face images from the assets
     private SpannableStringBuilder buildEmojiText(String text) {
 
         SpannableStringBuilder spannableString = new SpannableStringBuilder(text);
-        // Matches exactly one digit, so only em_0 to em_9 are replaced; "[em_10]" stays as text.
-        Pattern pattern = Pattern.compile("(\\[em_)\\d{1}(\\])");
-        Matcher matcher = pattern.matcher(text);
+        Matcher matcher = EMOJI_PATTERN.matcher(text);
+        // Both sides come from the dp_20 dimension in pixels, truncated to int.
+        int size = (int) context.getResources().getDimension(R.dimen.dp_20);
         // Each span covers the token's own characters, so the text keeps its length, and a token
         // whose asset fails to open stays visible as plain text with the error printed.
         while (matcher.find()) {
@@ -716,10 +726,15 @@
                 // Drops the brackets and adds the extension. For example, "[em_7]" becomes
                 // "em_7.png", which is read from "gardavex_face/em_7.png" in the assets.
                 key = key.substring(1, key.length() - 1)+".png";
-                Bitmap bitmap = BitmapFactory.decodeStream(context.getAssets().open("gardavex_face/"+key));
+                Bitmap bitmap = emojiCache.get(key);
+                if (bitmap == null) {
+                    bitmap = BitmapFactory.decodeStream(context.getAssets().open("gardavex_face/"+key));
+                    if (bitmap != null) {
+                        emojiCache.put(key, bitmap);
+                    }
+                }
                 Drawable drawable = new BitmapDrawable(bitmap);
-                // Both sides come from the dp_20 dimension in pixels, truncated to int.
-                drawable.setBounds(0, 0, (int) context.getResources().getDimension(R.dimen.dp_20), (int) context.getResources().getDimension(R.dimen.dp_20));
+                drawable.setBounds(0, 0, size, size);
                 ImageSpan imageSpan = new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM);
                 // INCLUSIVE_EXCLUSIVE makes text inserted at the token's start join the span,
                 // while text inserted at its end does not.
